The upload test only proves that a stored document is found when the search range is exactly its own Invoice No (4711 to 4711). Nothing checks that the range bounds are inclusive at either end, or that a range which excludes the number leaves the document out. A query that ignored the range, or one that was off by one at a bound, would still pass. We want coverage of the Invoice No range search against a freshly uploaded document, both inside and just outside the range.

Today the first test uploads a text file through the Invoices menu and fills the index form's Intbox and Combobox with 4711 and "Umbrella". It presses OK, checks for "The document has been stored.", then opens the Invoices form. It writes 4711 into both Intboxes, presses Search and looks for the two labels in the answer. Because both search fields hold the same number, the test cannot tell an inclusive range from an exact match. It also cannot tell a working filter from one that returns every stored document. The search side of indexing has only one weak check.

To test more, I need the "upload, index, store" sequence and the "open form, fill range, search" sequence more than once. Copying the eight or so lines into a new test would be the obvious way, but it would repeat the widget lookups with their "position: absolute" markers and the Search button handling. So I pull both sequences into private helpers next to the existing upload helper. store takes the page, file name, text, Invoice No and customer. It keeps the assertion on the stored message, so no check is lost. search takes the page and the two bounds and returns the search answer. The first test then reads as store, then search 4711 to 4711, with its two label assertions unchanged.

The new test stores a document under 4812. That number is distinct from the 4711 of the first test, so the label 'label:'4812'' cannot come from another test's data, even on repeated runs against the same store. It then runs four searches. 4812 to 4820 puts the number on the lower bound, and 4800 to 4812 puts it on the upper bound; both must contain 'label:'4812''. 4813 to 4820 and 4800 to 4811 sit one step past each bound; neither may contain it. Under the present test, a search that ignored the Intboxes would pass, but one that treated the range as half-open would not. With these cases, ignoring the range fails the two exclusion checks, and an exclusive bound fails one of the two inclusion checks. The exclusion checks need assertFalse, so I add that static import alongside assertTrue.

Intbox 0 is presumably the lower bound and Intbox 1 the upper. The existing test can't confirm this, since it writes the same value into both. If they were swapped, the inclusion searches would become empty reversed ranges and fail loudly rather than pass silently. That is an acceptable way to find out.

Each search in the new test runs on its own logged-on page, not by calling openForm repeatedly on one page. The tab-order test shows that forms already open in a browser affect later forms. A second openForm on the same page would probably leave two Invoices forms on the desktop. Then widget("zul.inp.Intbox", 0) might resolve to the first form's field. Fresh pages keep every search independent. The first test keeps its single page, as it does today, because it opens the form only once.

The helpers pass int values to change, just as the literal 4711 is passed now. Whatever signature change has, the call compiles the same way. The Combobox still gets "Umbrella", a customer the existing test already relies on, so the new test adds no assumption about master data.

With these lines, the original scenario stays covered with the same assertions, and stored documents are tested at both range bounds and just outside each. The upload helper and the tab-order test stay untouched.

@@ -1,5 +1,6 @@
 package com.sydador.ngc.iform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,19 +16,26 @@
     @Test
     public void uploadedFileIsStoredWithItsIndexDataAndFound() throws Exception {
         final FormPage page = new FormPage().logon("index", "index");
-        final List<String[]> form = FormPage.widgets(upload(page, "invoice-4711.txt", "Invoice 4711"));
+        store(page, "invoice-4711.txt", "Invoice 4711", 4711, "Umbrella");
 
-        page.change(FormPage.widget(form, "zul.inp.Intbox", "position: absolute"), 4711);
-        page.change(FormPage.widget(form, "zul.inp.Combobox", "position: absolute"), "Umbrella");
-        final String stored = page.fire(FormPage.widget(form, "zul.wgt.Button", "label:'OK'"), "onClick", null);
-        assertTrue(stored, stored.contains("The document has been stored."));
-
-        page.openForm("Private folders", "Forms", "Invoices");
-        page.change(page.widget("zul.inp.Intbox", 0), 4711);
-        page.change(page.widget("zul.inp.Intbox", 1), 4711);
-        final String found = page.fire(page.button("Search"), "onClick", null);
+        final String found = search(page, 4711, 4711);
         assertTrue(found, found.contains("label:'4711'"));
         assertTrue(found, found.contains("label:'Umbrella'"));
+    }
+
+    /** A stored document is found by every Invoice No range that includes its number, at either bound, and by no range that excludes it. */
+    @Test
+    public void storedDocumentIsFoundOnlyWithinItsInvoiceNoRange() throws Exception {
+        store(new FormPage().logon("index", "index"), "invoice-4812.txt", "Invoice 4812", 4812, "Umbrella");
+
+        final String lower = search(new FormPage().logon("index", "index"), 4812, 4820);
+        assertTrue(lower, lower.contains("label:'4812'"));
+        final String upper = search(new FormPage().logon("index", "index"), 4800, 4812);
+        assertTrue(upper, upper.contains("label:'4812'"));
+        final String above = search(new FormPage().logon("index", "index"), 4813, 4820);
+        assertFalse(above, above.contains("label:'4812'"));
+        final String below = search(new FormPage().logon("index", "index"), 4800, 4811);
+        assertFalse(below, below.contains("label:'4812'"));
     }
 
     /** The index form of an upload takes its tab order after the forms of the same browser only, not after other users' forms. */
@@ -56,4 +64,22 @@
         return page.fire(menuitem, "updateResult",
                 "{\"contentId\":\"" + content.group(1) + "\",\"wid\":\"" + menuitem + "\",\"sid\":\"0\"}");
     }
+
+    /** Uploads a text file, enters its Invoice No and Customer in the index form and stores it. */
+    private static void store(final FormPage page, final String fileName, final String text, final int invoiceNo,
+            final String customer) throws Exception {
+        final List<String[]> form = FormPage.widgets(upload(page, fileName, text));
+        page.change(FormPage.widget(form, "zul.inp.Intbox", "position: absolute"), invoiceNo);
+        page.change(FormPage.widget(form, "zul.inp.Combobox", "position: absolute"), customer);
+        final String stored = page.fire(FormPage.widget(form, "zul.wgt.Button", "label:'OK'"), "onClick", null);
+        assertTrue(stored, stored.contains("The document has been stored."));
+    }
+
+    /** Opens the Invoices form, searches for the Invoice No range from..to and returns the answer. */
+    private static String search(final FormPage page, final int from, final int to) throws Exception {
+        page.openForm("Private folders", "Forms", "Invoices");
+        page.change(page.widget("zul.inp.Intbox", 0), from);
+        page.change(page.widget("zul.inp.Intbox", 1), to);
+        return page.fire(page.button("Search"), "onClick", null);
+    }
 }
